The app menu's shortcut rows come out in whatever order the system's shortcut list happens to have, and every shortcut an app publishes gets a row. An app with many dynamic shortcuts can push the menu's own rows far down the sheet. Static shortcuts can also end up mixed in among dynamic ones, ignoring the ranks the app assigned. The menu should show an app's manifest shortcuts first and its dynamic shortcuts after them, each group in the app's own rank order. It should show at most four shortcuts, like the usual Android launcher popup.

Today adicionarAoMenu asks LauncherApps for the dynamic and manifest shortcuts of one activity and walks the returned list with a plain for loop. Each element becomes a row through f.item, and the shortcut icon is then placed in front of that row. Nothing looks at the order of the list or at its length. The rows therefore appear in exactly the order the list has, and there is one row per element, however many the app publishes.

That order is not something to rely on. A ShortcutInfo carries a rank, and the rank is the app's own statement of how its shortcuts should be ordered. The API does not promise that the query result is sorted by it. Ranks are also counted separately for manifest and dynamic shortcuts: both groups start at 0. So even a list that is ordered by rank alone would interleave the two kinds. The app's first static shortcut and its first dynamic one would sit next to each other, then the two second ones, and so on. That is not what the app meant. The fix is to sort by group first and by rank second.

For the group I use isDeclaredInManifest: 0 for manifest shortcuts and 1 for everything else. Since the query only matches dynamic and manifest shortcuts, everything else here means dynamic. I keep this in a small helper so the comparator reads as two steps. Inside a group, Integer.compare on getRank gives ascending rank. Collections.sort is stable, so two shortcuts with the same rank keep the order in which the system returned them. I'd rather keep that order than invent a tie-break on the id, which the app never meant as an ordering.

The second part is the cap. The usual Android guidance is to publish no more than four distinct shortcuts, and launcher popups show about that many. I take the first four after sorting, so the ones dropped are the lowest-ranked dynamic shortcuts first, never a manifest one ahead of them. The limit becomes a named constant in the class rather than a bare 4 in the middle of the method, so the number is written down once and can be changed in one place.

I sort a copy, not the list the system hands back. getShortcuts does not promise that its result can be modified, and sorting it in place could throw an exception. That exception would happen outside the try block, so nothing would catch it. Copying into an ArrayList costs nothing at these sizes. The truncated result is copied again instead of being returned as a subList view. Then the caller holds an ordinary independent list and not a view backed by the sorted copy. This needs one new import, java.util.ArrayList. I write the comparator as a lambda, since the file already uses lambdas for the row callbacks, so no Comparator import is needed.

The ordering lives in a separate static method that takes a list and returns the ordered, capped list. It does not change LauncherApps or the sheet, so it can be tested on its own. adicionarAoMenu now returns early on an empty list as well as on null. That changes nothing visible, because an empty loop added no rows either, but it skips the copy. The rest of the loop stays exactly as it is: the label choice, the startShortcut callback with its fallback notice, and the icon inserted at index 0 of the row that was last added to f.lista. Every row is still created by f.item just before its icon is attached, so the last-child assumption still holds.

An example. Suppose the query returns dynamic A with rank 0, manifest B with rank 1, manifest C with rank 0, dynamic D with rank 1 and dynamic E with rank 2. Today the sheet gets five shortcut rows, A, B, C, D, E, in that order. After the change it gets four: C and B (the manifest group by rank), then A and D (the dynamic group by rank). E is left out. An app with just two dynamic shortcuts of ranks 1 and 0, returned in that order, gets the same two rows either way, now with rank 0 first. An app with no shortcuts, or a launcher without host permission, still gets no shortcut rows, and the sheet's other rows are unaffected.

Callers don't have to change. Drawer, FolderPanel and Launcher call adicionarAoMenu with the same three arguments, and the signature stays. achar, serial and usuario are untouched, so pinned-shortcut lookup and the stored serial numbers behave exactly as before. The only thing a user notices is the order of the shortcut rows and the fact that there are at most four of them.

The comments need updating. The file header describes adicionarAoMenu as adding one row per shortcut, and the method's one-line description says the same. Both become false with the cap. I reword both to mention the manifest-first, rank order and the limit. The comment above the query still fits: it explains that pinned shortcuts are left out so no shortcut appears twice, and that stays true.

A test of the ordering method should pin down several cases. Manifest shortcuts come before dynamic ones whatever their ranks. Ranks are ascending inside each group. Equal ranks keep the input order. The result never has more than four elements, and a list of four or fewer keeps every element. The input list is not modified, and an unmodifiable input list works without an exception. The five-shortcut example above is a good single case: it should come back as C, B, A, D.

@@ -2,7 +2,8 @@
  * Connects the launcher to the system's LauncherApps shortcut service. serial and usuario turn a
  * UserHandle into a stored long and back, with 0 reserved for the launcher's own profile, so that
  * achar can look up a saved pinned shortcut again later. adicionarAoMenu asks for one app
- * activity's dynamic and manifest shortcuts and adds one tappable row per shortcut to a sheet,
+ * activity's dynamic and manifest shortcuts, orders them manifest first and then by the app's
+ * rank, keeps at most MAX_NO_MENU of them and adds one tappable row per kept shortcut to a sheet,
  * with the shortcut's icon in front of each row. If a lookup throws, it yields null or no rows
  * instead of failing the caller.
  */
@@ -17,11 +18,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** Atalhos (shortcuts) dos apps: achar os fixados e listar os publicados no menu do app. */
 final class Atalhos {
+
+    /** Quantos atalhos o menu de um app mostra, no máximo, como no popup usual do Android. */
+    static final int MAX_NO_MENU = 4;
 
     /** Mesma numeração do AppStore: o perfil principal é 0, os outros usam o serial do sistema. */
     static long serial(Context c, UserHandle u) {
@@ -52,7 +57,10 @@
         } catch (Exception e) { return null; }
     }
 
-    /** Uma linha por atalho que o app publica; nada sem atalhos ou sem acesso a eles. */
+    /**
+     * Uma linha por atalho que o app publica, na ordem dele e até MAX_NO_MENU linhas; nada sem
+     * atalhos ou sem acesso a eles.
+     */
     static void adicionarAoMenu(final Launcher l, Ui.Folha f, AppStore.App app) {
         final LauncherApps la = l.store.la;
         List<ShortcutInfo> lista;
@@ -67,8 +75,10 @@
                     .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
                             | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST), app.user);
         } catch (Exception e) { return; }
-        if (lista == null) return;
-        for (final ShortcutInfo si : lista) {
+        if (lista == null || lista.isEmpty()) return;
+        // The rows follow the app's own order and stop at MAX_NO_MENU, whatever order and however
+        // many shortcuts the system returned.
+        for (final ShortcutInfo si : ordenar(lista)) {
             // The short label is preferred and the long label is the fallback; if both are null,
             // the row text is an empty string.
             CharSequence rotulo = si.getShortLabel() != null ? si.getShortLabel() : si.getLongLabel();
@@ -91,4 +101,25 @@
             linha.addView(iv, 0, Ui.margens(Ui.lp(Ui.dp(22), Ui.dp(22)), 0, 0, 16, 0));
         }
     }
+
+    /**
+     * Os atalhos na ordem em que o app os publicou: primeiro os do manifesto, depois os dinâmicos,
+     * cada grupo pelo rank, e no máximo MAX_NO_MENU deles. A lista recebida não é alterada.
+     */
+    static List<ShortcutInfo> ordenar(List<ShortcutInfo> lista) {
+        // A copy, because the list the system hands back is not promised to be modifiable.
+        List<ShortcutInfo> r = new ArrayList<>(lista);
+        // Ranks start again at 0 in each group, so the group decides first and the rank second.
+        // Collections.sort is stable, so equal ranks keep the order the system returned them in.
+        Collections.sort(r, (a, b) -> {
+            int g = Integer.compare(grupo(a), grupo(b));
+            return g != 0 ? g : Integer.compare(a.getRank(), b.getRank());
+        });
+        return r.size() > MAX_NO_MENU ? new ArrayList<>(r.subList(0, MAX_NO_MENU)) : r;
+    }
+
+    /** 0 para os do manifesto, 1 para os dinâmicos; só esses dois tipos chegam ao menu. */
+    private static int grupo(ShortcutInfo si) {
+        return si.isDeclaredInManifest() ? 0 : 1;
+    }
 }
